Permission requests started by the helper can end with no answer at all. If the system request fails, nothing handles the error, so the app probably crashes and the waiting caller gets neither granted() nor denied(). The general request is also posted to the main thread, so by the time it runs the activity may already be finishing. Every request should reach the caller with an outcome. A failed or abandoned general request should count as a denial. The main phone-state request should keep its existing rule that the caller always continues.

Both request methods build an RxPermissions instance and subscribe to requestEachCombined with a single Consumer<Permission>. That consumer only covers emitted results: a full grant, a denial that can still be asked again, and a permanent denial. The stream is given no error consumer. If it terminates with an error, RxJava sends the error to the global RxJavaPlugins handler. With no handler installed, that probably rethrows as an OnErrorNotImplementedException and takes the process down. Even when that does not crash the app, the PermissionInface passed in from the dialog never hears back, so the screen waiting on the permission stays stuck.

applyPermission makes this worse because it does not start the request at once. It posts a Runnable to the main-looper handler. Between the post and the run, the user can leave the screen, and the activity may be finishing when new RxPermissions(activity) tries to attach its request to it. That is the likeliest way to get a failing stream, for example a fragment transaction refused after the state is saved. Starting a system permission prompt for an activity that is going away has no useful result anyway.

My fix has three parts. First, the posted Runnable checks activity.isFinishing() before doing anything. If the activity is finishing, it logs, calls permissionInface.denied() and returns, so no request is attached. Second, applyPermission passes a second Consumer<Throwable> to subscribe that logs the throwable and calls denied(). Third, applyMainPermission gets the same error consumer, but it calls granted(). That method already treats every outcome, including a permanent refusal, as a signal to carry on, and its comment says so. A failed request should follow the same rule rather than become the one case that blocks startup. I am rewording that comment to include the failure case.

I use isFinishing() and not isDestroyed(). isFinishing() is available on every API level the app can run on, so it needs no version check, and a finishing activity already covers the destroyed case in practice. I am not moving applyMainPermission onto the handler. Its comment states that it runs without the post, and it is probably only called from the dialog callback on the main thread. Changing its threading is a different concern. A global RxJavaPlugins error handler would also hide the crash, but it would still leave the callback uncalled, and it would affect every stream in the app.

Edge cases: the finishing guard returns before any request, so the settings toast is not shown for an activity that is leaving. That seems right, since the user made no choice. requestEachCombined emits one combined Permission and then completes, so onNext and onError should not both fire, and each request reports exactly once. The new consumer's accept declares throws Exception, which is narrower than RxJava 3's Throwable and so a valid override, matching the existing consumers. No import is needed, because Consumer is already imported and Throwable is in java.lang.

Example one: the dialog calls applyPermission with CAMERA, and the user backs out before the posted Runnable runs. Today the Runnable still builds RxPermissions on the finishing activity. The request probably errors, the error goes unhandled, and the callback stays silent. With the change, the Runnable sees isFinishing() as true, logs "activity is finishing, permission request skipped." and calls denied() once.

Example two: applyMainPermission runs, and the RxPermissions stream errors instead of emitting. Today none of the three granted() branches runs, so the startup flow in InitActivity never continues, and the unhandled error may crash the app. With the change, the error consumer logs "main permission request failed" and calls granted(), so startup goes on as it would after a refusal.

Callers notice only the new outcomes. They now get denied() from applyPermission, or granted() from applyMainPermission, where before they got nothing or a crash. The three normal result branches are unchanged. A test should use a finishing activity to check that applyPermission calls denied() once and never granted(). It should also drive an erroring request stream through both methods, checking that applyPermission reports denied() and applyMainPermission reports granted(), each exactly once.

@@ -126,6 +126,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The request is posted, so the activity may already be closing by the time it
+                // runs. Report a denial instead of attaching a request to a finishing activity.
+                if (activity.isFinishing()) {
+                    Log.w("hasMainPermission", "activity is finishing, permission request skipped.");
+                    permissionInface.denied();
+                    return;
+                }
                 // requestEachCombined emits one Permission for all of perms_new. It is granted
                 // only when every permission is granted, and otherwise its rationale flag is set
                 // when any permission may still be asked for.
@@ -152,6 +159,15 @@
                                     UIUtils.toastById(R.string.permission_required_go_settings);
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A request that fails (for example when the activity can no
+                                // longer host it) is reported as a denial instead of crashing
+                                // through the default error handler.
+                                Log.e("hasMainPermission", "permission request failed", throwable);
+                                permissionInface.denied();
+                            }
                         });
             }
         });
@@ -170,8 +186,9 @@
     }
 
     public void applyMainPermission(FragmentActivity activity, PermissionInface permissionInface) {
-        // Requests READ_PHONE_STATE without the main-thread post. Each of the three outcomes calls
-        // granted(), so the caller continues whether the user allows or refuses.
+        // Requests READ_PHONE_STATE without the main-thread post. Each of the three outcomes, and
+        // a failed request as well, calls granted(), so the caller continues whether the user
+        // allows or refuses.
         new RxPermissions(activity)
                 .requestEachCombined(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Permission>() {
@@ -190,6 +207,13 @@
                             permissionInface.granted();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is treated like a refusal, so the caller still continues.
+                        Log.e("hasMainPermission", "main permission request failed", throwable);
+                        permissionInface.granted();
+                    }
                 });
     }
 
